Items whose name has blanks around it, or starts with a full-width letter typed from a Chinese keyboard, end up under "#" in the index bar instead of under their letter. A name that is only blanks is still sent to the pinyin converter. On a device whose default language is Turkish, names starting with "i" also land under "#". The tag should come from the first real letter of the target regardless of surrounding blanks, full-width forms or the device locale. The stored pinyin for such items should be the cleaned, plain form so that sorting agrees with the tag.

Today convert takes the target for the fixed sort type and checks only for null or empty. Anything else, including a string made entirely of spaces, goes straight to LanguageConvent.getAllPinYin. fillIndexTag then takes the first character of whatever pinyin came back, upper-cases it and tests it against [A-Z]. Everything that fails the test becomes "#". The test itself is right, but the character it looks at is often not the one a user would think of as the first letter.

There are three ways this goes wrong. First, if a target has leading blanks, the converter probably keeps them. For "  Zhang" the first character of the pinyin is then a space, which fails the check, so the item is tagged "#". Second, full-width Latin letters such as the full-width A are ordinary input from Chinese keyboards. The converter most likely passes them through untouched, and the full-width A upper-cased is still the full-width A, which is not in [A-Z]. Third, the upper-casing calls toUpperCase() with no locale. Under a Turkish default locale, "i" becomes the dotted capital I, which also fails [A-Z]. A contact named "ivan" would sit under "#" on those phones only.

There is also a smaller point. A target of only blanks is not empty, so the converter is called on it. Whatever comes back decides the tag, while the comment in convert promises empty pinyin, and therefore "#", only for null or empty targets.

I want one small private normalizer that both steps share. It drops surrounding blanks, counting the ideographic space, because String.trim() only removes characters up to U+0020. It also folds the full-width digits and upper- and lower-case letters to ASCII by subtracting 0xFEE0, and it turns null into "". convert runs the target through it before the emptiness check, so "   " now takes the short path to empty pinyin. The pinyin that gets stored is built from the cleaned text. fillIndexTag runs the stored pinyin through the same normalizer before taking the first character. That matters because fillIndexTag is a public step of the interface and may be called on its own with pinyin the bean already carried. It also switches to toUpperCase(Locale.ROOT).

I considered fixing only fillIndexTag, by scanning forward to the first letter of the pinyin. That would fix the tag but leave the stored pinyin with spaces or full-width characters in it. The comparator's tie-break on getBaseIndexPinyin would then sort "Ａnna" away from "Anna" inside the same letter group, even though both show the tag "A". Cleaning the target before conversion keeps the tag and the tie-break consistent. Skipping past arbitrary symbols to the first letter is a different decision: today "3D Studio" is deliberately "#", and the comment in fillIndexTag says a leading digit or symbol fails the check. I keep that behaviour and only skip blanks.

For blanks I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, newlines and the ideographic space. The second adds the no-break space that isWhitespace excludes. Blanks in the middle are kept, so "Zhang San" still reaches the converter as it did before. Full-width digits are folded too. They still fail [A-Z] and stay "#", but their pinyin then sorts with ordinary digits.

Some examples. A target of "  Zhang" now reaches the converter as "Zhang" and gets tag "Z". Previously it probably got a leading-space pinyin and tag "#". A target of full-width "Ａnna" becomes "Anna" and is tagged "A" instead of "#". Under a Turkish locale, pinyin "ivan" now gives "I". A target of "\u3000\u3000" now gives pinyin "" and tag "#" without a converter call. A target of "#hash" is still "#". Items with isNeedToPinyin false are untouched, exactly as before.

The change a caller could notice is that getBaseIndexPinyin for these items now holds what the converter made of the cleaned, half-width text rather than of the raw target. Tags move from "#" to a letter for the affected items, so getSortedIndexData can produce one more letter and one fewer "#". The index bar constructs this helper with SORT_NAME or a given sort type, and nothing in that construction changes. No public signature changes either. The comments at the top of the file, in the class Javadoc and inside convert and fillIndexTag describe the tagging rules, so they need to mention the blank and full-width handling and the root locale.

A test should pin down four things: a padded Latin target gets its letter; a full-width upper- or lower-case letter maps to the plain upper-case tag; an all-ideographic-space target gets "" and "#"; and with Locale.setDefault set to Turkish, "ivan" is tagged "I". It should also check that a leading digit or symbol is still "#", and that sorting puts full-width "Ａnna" and "Anna" next to each other under "A".

@@ -1,6 +1,7 @@
 /*
  * Prepares a list for the index bar in chained steps that each return this. convert writes the
- * full pinyin of each item's target for the sort type fixed at construction, fillIndexTag turns
+ * full pinyin of each item's target for the sort type fixed at construction, after dropping
+ * surrounding blanks and folding full-width letters and digits to plain ones, fillIndexTag turns
  * the first letter of that pinyin into a tag, and sortSourceData runs both before ordering the
  * list in place. getSortedIndexData then reads the tags off the sorted list to give the bar its
  * letters. Items whose isNeedToPinyin is false are skipped by both fill steps and keep whatever
@@ -13,10 +14,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sorts by the pinyin of the target of the given sort type (the name by default). Tags are A to Z
  * and "#" for anything else; "#" comes after Z, and items that need no pinyin come first.
+ * Surrounding blanks, including the ideographic space, are ignored and full-width letters count
+ * as their plain forms. Tags do not depend on the default locale.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -33,10 +37,12 @@
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> data) {
         for (BaseIndexPinyinBean bean : data) {
             if (bean.isNeedToPinyin()) {
-                String target = bean.getTarget(mSortType);
-                // A null or empty target gets empty pinyin without calling the converter, so
-                // fillIndexTag later tags it "#".
-                bean.setBaseIndexPinyin(target == null || target.isEmpty() ? "" : LanguageConvent.getAllPinYin(target));
+                String target = normalizeForIndex(bean.getTarget(mSortType));
+                // A null, empty or all-blank target gets empty pinyin without calling the
+                // converter, so fillIndexTag later tags it "#". Otherwise the converter sees the
+                // cleaned target, so the stored pinyin has no surrounding blanks or full-width
+                // letters.
+                bean.setBaseIndexPinyin(target.isEmpty() ? "" : LanguageConvent.getAllPinYin(target));
             }
         }
         return this;
@@ -46,10 +52,11 @@
     public IIndexBarDataHelper fillIndexTag(List<? extends BaseIndexPinyinBean> data) {
         for (BaseIndexPinyinBean bean : data) {
             if (bean.isNeedToPinyin()) {
-                String pinyin = bean.getBaseIndexPinyin();
-                // Only the first character counts: pinyin "zhang" gives "Z", while a digit or
-                // symbol at the start fails the [A-Z] check below.
-                String letter = pinyin == null || pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+                String pinyin = normalizeForIndex(bean.getBaseIndexPinyin());
+                // Only the first character after any leading blanks counts: pinyin "zhang" gives
+                // "Z", while a digit or symbol at the start fails the [A-Z] check below. Upper
+                // casing uses the root locale so that "i" gives "I" under every default locale.
+                String letter = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
                 bean.setBaseIndexTag(letter.matches("[A-Z]") ? letter : "#");
                 // Clearing the suspension string makes getSuspensionTag fall back to the new tag,
                 // so a title set before a re-sort does not survive it.
@@ -104,4 +111,38 @@
         }
         return this;
     }
+
+    /**
+     * Cleans a target or pinyin before it is converted or tagged: surrounding blanks, including
+     * the ideographic and no-break spaces that String.trim() keeps, are dropped, and full-width
+     * ASCII letters and digits become their plain forms. Blanks inside the text stay. A null
+     * input gives "".
+     */
+    private static String normalizeForIndex(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '\uFF10' && ch <= '\uFF19') || (ch >= '\uFF21' && ch <= '\uFF3A')
+                    || (ch >= '\uFF41' && ch <= '\uFF5A')) {
+                ch = (char) (ch - 0xFEE0);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
